The contact settings screen saves whatever is typed, exactly as typed. Leading or trailing spaces are stored with the link. A field that holds only spaces is saved as spaces instead of being cleared. A website that is not a web address at all, such as "my site", goes straight to the profile. Before anything is written, the screen should tidy each value and check it. When a field is wrong, the user should see what is wrong on that field, with the cursor placed there, and nothing should be saved until every field is acceptable.

Today onClick builds each value with the same pattern: if TextUtils.isEmpty of the field's text is false, it stores the raw text, otherwise null. TextUtils.isEmpty only checks for null or zero length, so whitespace counts as content. A Twitter field holding "  dranovik " is written with its spaces. A Facebook field of three spaces is written as three spaces, so the stored facebook child is overwritten with blanks instead of being deleted. The comment above the map even promises that clearing a field deletes the child, and from the user's side a field of spaces looks cleared, but the child is not deleted.

There is no check on content either. The website field is saved under web_page, which other screens probably render as a link. Whatever is typed goes there, including text with spaces that can never be a working address. Handle and link fields such as twitter or instagram never contain spaces when they are valid, and the code has no defence against that either.

The screen already has the right structure for a gate. onClick starts by bailing out with an early return when there is no author, and it only closes the screen from the success listener. A validation step can sit between the author check and the construction of the map and return early in the same way. The screen then stays open with the user's input intact, which matches how the missing-author case behaves.

I want to separate reading from writing. First every field is read once through a small helper. The helper trims the text and turns an empty result into null, so blank and whitespace-only fields both become null, which is what the existing comment describes. Then each value is checked. Only then are the seven map entries built from the already-normalised locals. This also removes the doubled getText().toString() calls in every put, and the seven entries become one line each. The paths stay character for character the same, including web_page and sound_cloud and the trailing slashes, because saved data and other readers rest on those keys.

For the check itself I considered a single boolean that fails on the first problem and returns. That shows only one error per submit, so a user with two bad fields has to submit twice to learn about the second. Instead every field is checked and each one gets its error set or cleared. A running "first invalid field" value is threaded through the calls, and the first field that fails takes the focus. Clearing the error on fields that now pass matters: without it, an error from a previous failed submit would stay visible on a field the user has since corrected. Setting the error through setError relies on DranovikEditText being an EditText subclass. That is probably so, since the file already calls getText() on it like one, but it still has to be checked.

The rules are deliberately narrow. Handle fields may not contain whitespace after trimming, and that is all. I am not checking that a twitter value looks like a handle or a full URL. The code gives no sign of which form the app expects, and rejecting one of them could lock out values users already have. The website gets one extra rule: when it is not empty, it must match android.util.Patterns.WEB_URL, the platform's own pattern, which needs only a new import. I chose that over a hand-written regex because it ships with the framework and is the standard way to accept a web address in Android code. As far as I know it accepts addresses with or without a scheme, so both "example.com" and "https://example.com" should pass. A test should confirm that rather than assume it.

Whitespace inside the website gets the same space message as the other fields, not the generic address message. That tells the user the more specific reason.

The error texts live as two private constants next to the existing bundle keys. I would prefer string resources, but the change should not depend on resource files outside this class. The file already uses plain literals for its log message, so this fits its style.

Two examples. Suppose twitter is "  dranovik ", website is "my site", and everything else is empty. Today the write sends twitter as "  dranovik " and web_page as "my site", then the screen closes. Afterwards twitter reads back as "dranovik". The website field shows the space error and takes the focus, no write happens, and the screen stays open. Once the website is fixed to "dranovik.com" and submitted again, its error is cleared and the write sends twitter as "dranovik" and web_page as "dranovik.com". The five empty fields are sent as null, exactly as today.

Second example: facebook is "   " and every other field is valid. Today the write stores "   " under facebook. Afterwards it stores null, so Firebase deletes the facebook child, which is what the user who blanked the field expected.

One edge case needs a conscious decision. A profile may already hold an invalid value, for example a website saved as text with spaces before this check existed. newInstance puts it into the arguments and onActivityCreated puts it into the field, and the user now cannot save any other change until they fix or clear it. I think that is acceptable and even useful, because it nudges bad stored data toward being repaired. The error message tells them exactly which field is at fault. Values that only need trimming are simply cleaned on the next save without bothering the user.

Ordering is another detail. The author check stays first and unchanged. When nobody is signed in, nothing is validated or shown, and the method logs and returns as it does now. Validation runs before the map is created, so an invalid form never touches the database. The success path, closing via onBackPressed when the activity is still there, is untouched. The failure path still shows no message, as its comment says; that is a separate concern from validating input.

Comments need mending so they stay true. The class header says onClick reads every field back and sends all seven paths. It now has to say that the values are trimmed and that nothing is sent while a field is invalid. The javadoc on onClick gains a sentence about the validation gate. The comment about empty fields mapping to null becomes a comment about blank or whitespace-only fields, next to the helper call that does the trimming. Nothing outside onClick changes its behaviour. newInstance, the bundle keys, and the bound fields keep their names and types, so the generated ViewBinder and ViewBinding classes that assign those fields compile and work as before.

For tests I would pin down several cases. Readback of trimmed values. Whitespace-only input becoming null in the outgoing map. Inner whitespace in each handle field blocking the write and marking that field. A website that fails the pattern blocking the write with the address message. A previously flagged field having its error cleared after correction. Focus landing on the first failing field in check order, website first, when several fail together.

@@ -3,7 +3,8 @@
  * database in one write. newInstance puts the current values into the fragment arguments under
  * fixed keys. onCreateView inflates the layout and binds the view fields. onActivityCreated wires
  * the submit button and copies the arguments into the edit fields. onClick reads every field back
- * and sends all seven paths under the author's user node in a single updateChildren call. The
+ * trimmed, refuses to save while any field is invalid, and otherwise sends all seven paths under
+ * the author's user node in a single updateChildren call. The
  * bound fields are null until onCreateView has run, so onActivityCreated and onClick depend on
  * that order.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private static final String KEY_RECENT_INSTAGRAM = "recent_instagram";
     private static final String KEY_RECENT_DRIBBBLE = "recent_dribbble";
     private static final String KEY_RECENT_BEHANCE = "recent_behance";
+
+    /**
+     * Messages shown on a field that fails the checks made on submit.
+     */
+    private static final String ERROR_CONTAINS_SPACE = "Links and user names cannot contain spaces";
+    private static final String ERROR_INVALID_WEBSITE = "Enter a valid web address";
 
     @BindView(R.id.Button_Submit)
     Button buttonSubmit;
@@ -147,7 +155,8 @@
 
     /**
      * Only the submit button is registered with this listener, so other views never reach this
-     * method.
+     * method. Nothing is written while any field fails validation; every failing field shows its
+     * error and the first one takes the focus.
      */
     @Override
     public void onClick(View view) {
@@ -160,43 +169,43 @@
                         Log.ERROR, "BaseFragment", "Couldn't upload post: Couldn't get signed in user.");
                 return;
             }
+            // Values are trimmed, and a field left blank or holding only spaces becomes null.
+            String website = readTrimmed(webEdit);
+            String facebook = readTrimmed(FacebookEdit);
+            String twitter = readTrimmed(TwitterEdit);
+            String soundcloud = readTrimmed(SoundcloudEdit);
+            String instagram = readTrimmed(InstagramEdit);
+            String dribbble = readTrimmed(DribbbleEdit);
+            String behance = readTrimmed(BehanceEdit);
+
+            // Every field is checked so each invalid one shows its error, and nothing is written
+            // while any of them fails. The first failing field in this order takes the focus.
+            DranovikEditText firstInvalid = checkWebsite(webEdit, website, null);
+            firstInvalid = checkNoSpaces(FacebookEdit, facebook, firstInvalid);
+            firstInvalid = checkNoSpaces(TwitterEdit, twitter, firstInvalid);
+            firstInvalid = checkNoSpaces(SoundcloudEdit, soundcloud, firstInvalid);
+            firstInvalid = checkNoSpaces(InstagramEdit, instagram, firstInvalid);
+            firstInvalid = checkNoSpaces(DribbbleEdit, dribbble, firstInvalid);
+            firstInvalid = checkNoSpaces(BehanceEdit, behance, firstInvalid);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+
             // Each key is a full path below the base reference, so updateChildren applies all
-            // seven in one update. An empty field maps to null, and in Firebase Realtime Database
+            // seven in one update. A blank field maps to null, and in Firebase Realtime Database
             // null deletes that child. For example, clearing the Twitter field and submitting
             // removes the stored twitter value instead of saving an empty string.
             Map<String, Object> firebasePath = new HashMap<>();
 
             // The website field is saved under the key web_page, not website.
-            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/web_page/",
-                    (!TextUtils.isEmpty(webEdit.getText().toString())) ? webEdit.getText().toString()
-                            : null);
-
-
-            //facebook
-            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/facebook/",
-                    (!TextUtils.isEmpty(FacebookEdit.getText().toString())) ? FacebookEdit.getText().toString()
-                            : null);
-            //twitter
-            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/twitter/",
-                    (!TextUtils.isEmpty(TwitterEdit.getText().toString())) ? TwitterEdit.getText().toString()
-                            : null);
-            //sound_cloud
-            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/sound_cloud/",
-                    (!TextUtils.isEmpty(SoundcloudEdit.getText().toString())) ? SoundcloudEdit.getText().toString()
-                            : null);
-
-            //instagram
-            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/instagram/",
-                    (!TextUtils.isEmpty(InstagramEdit.getText().toString())) ? InstagramEdit.getText().toString()
-                            : null);
-            //dribbble
-            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/dribbble/",
-                    (!TextUtils.isEmpty(DribbbleEdit.getText().toString())) ? DribbbleEdit.getText().toString()
-                            : null);
-            //behance
-            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/behance/",
-                    (!TextUtils.isEmpty(BehanceEdit.getText().toString())) ? BehanceEdit.getText().toString()
-                            : null);
+            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/web_page/", website);
+            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/facebook/", facebook);
+            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/twitter/", twitter);
+            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/sound_cloud/", soundcloud);
+            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/instagram/", instagram);
+            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/dribbble/", dribbble);
+            firebasePath.put(FirebaseUtil.getUsersPath() + author.getUid() + "/author/behance/", behance);
 
             // The screen closes only when the write succeeds, unless the user has left it already.
             // On failure it stays open and shows no message.
@@ -207,4 +216,51 @@
                     });
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String readTrimmed(DranovikEditText edit) {
+        String value = edit.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows or clears the error on a user name or link field, which may not contain spaces.
+     * Returns firstInvalid if it is already set, otherwise this field when it fails, otherwise null.
+     */
+    private static DranovikEditText checkNoSpaces(DranovikEditText edit, String value, DranovikEditText firstInvalid) {
+        String error = (value != null && containsWhitespace(value)) ? ERROR_CONTAINS_SPACE : null;
+        return applyError(edit, error, firstInvalid);
+    }
+
+    /**
+     * Like checkNoSpaces, but a non-empty website must also match the platform's web address
+     * pattern.
+     */
+    private static DranovikEditText checkWebsite(DranovikEditText edit, String value, DranovikEditText firstInvalid) {
+        String error = null;
+        if (value != null) {
+            if (containsWhitespace(value)) {
+                error = ERROR_CONTAINS_SPACE;
+            } else if (!Patterns.WEB_URL.matcher(value).matches()) {
+                error = ERROR_INVALID_WEBSITE;
+            }
+        }
+        return applyError(edit, error, firstInvalid);
+    }
+
+    private static DranovikEditText applyError(DranovikEditText edit, String error, DranovikEditText firstInvalid) {
+        // A null error clears any message left from an earlier failed submit.
+        edit.setError(error);
+        if (firstInvalid != null || error == null) return firstInvalid;
+        return edit;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
